The hash table tap only notices that its task has completed when it has an output batch to hand over. While it loads the table keys, or scans probe rows that match rarely or never, it keeps reading to the end of its input for a result nobody wants. We want the tap to stop soon after the task completes in both phases, whatever the number of matches. An incomplete key set must never be probed, any output not yet emitted should be discarded with its buffers freed, and both phase timings should still be reported.

The completion of the task is looked at in one place, `onBatch`, which tests `context.isCompleted()` and sets `stopped`. That method only runs when there is a batch to pass on. The two loops that do the real work, the one reading table keys into `keySet` and the one testing probe keys against it, go from one `keyReader.readKey()` to the next without asking whether the task is still alive. How quickly the tap reacts therefore depends on how often probe keys match, and during the build it cannot react at all.

Two inputs show the cost. Take a table collection of 10000 keys, with the task completing while key 5000 is being read. Today the build reads the remaining keys and any later collections, and `execute` then moves on to the probe. Now take three probe collections of 10000 keys with no match anywhere, and a task that completes at key 100 of the first. No match means no batch, so all 30000 keys are read.

I want both key loops to poll for completion themselves. Asking on every key would be the simplest form, but these are the hottest loops of the tap and I don't know what `isCompleted` costs; it probably reads shared state. Asking only once per collection is cheap but ties the delay to the size of a collection. So I poll on the first key of each collection and then every 4096 keys. In the first example the build stops at index 8192 instead of running to the end, and in the second the probe stops at cursor 4096 of the first collection.

Small collections behave well too, because the cursor restarts at zero in each one. With probe collections of 500 keys, a task that completes in the middle of the third is noticed on the first key of the fourth. A collection without keys never enters the loop, so it costs no poll and no time worth saving.

The poll records its answer in the existing `stopped` field, so `onBatch` and the loops share a single notion of being stopped. That matters most between the phases. If the build gives up early, `keySet` holds only part of the table, and probing it could miss matches. `execute` therefore has to skip the probe when `stopped` is set. I keep the calls to `markPhaseOneEnd`, `markPhaseTwoStart` and `markPhaseTwoEnd` unconditional, since whatever reads the report probably expects every phase to have a start and an end.

Leaving the probe loop early has one obligation of its own. An output batch is open at that point and may hold some matches, so it must be closed before returning or its buffers leak. Dropping those matches loses nothing, because `onBatch` already refuses to forward a batch once the task is completed. I return quietly instead of throwing, since `onBatch` also treats completion as a normal end and not as a failure.

The check in `onBatch` has to stay. A task can complete between the last poll and the moment a batch is emitted, and that check is what keeps such a batch from going out. Its comment should say that it covers this gap, since it will no longer be the only place where completion is noticed. For a task that never completes, the poll always answers false and the same keys are read in the same order, so the output does not change.

A test should use a context whose completion can be switched on at a chosen moment. One case completes during the build and checks that no probe column is read, nothing is forwarded and both phases are marked. Another completes during a probe without matches and checks that later collections are left unread. A third completes with a partly filled batch and checks that the allocator has no memory outstanding afterwards. A run that is never completed should pin the offsets as they are now.

@@ -32,6 +32,12 @@
  */
 public class HashTableTap extends AbstractJoinTap {
 
+    /**
+     * Number of keys read from a collection between two checks for the completion of the task. The
+     * check is not done for every key, to keep it out of the way of the build and probe loops.
+     */
+    private static final int COMPLETION_CHECK_INTERVAL = 4096;
+
     private final Field probeOffsetField;
 
     /**
@@ -83,6 +89,10 @@
             final int nbKeys = keys.size();
             final KeyReader keyReader = KeyReaderFactory.create(keys);
             for (int i = 0; i < nbKeys; i++) {
+                if (pollCompletion(i)) {
+                    // the hash set is incomplete, execute must not probe it
+                    return;
+                }
                 final long key = keyReader.readKey();
                 // A negative index means the key is absent and encodes its insertion slot, so
                 // indexInsert reuses this lookup instead of hashing again. Duplicate table keys
@@ -126,6 +136,12 @@
             // each collection gets its own one-pass key reader
             final KeyReader keyReader = KeyReaderFactory.create(keys);
             for (int currentCursor = 0; currentCursor < nbKeys; currentCursor++) {
+                if (pollCompletion(currentCursor)) {
+                    // The pending matches would not be forwarded anyway, drop them and free up
+                    // all the buffers
+                    outputBatch.close();
+                    return;
+                }
                 final long key = keyReader.readKey();
                 if (keySet.contains(key)) {
                     // The global position is written, not currentCursor, so offsets stay unique
@@ -213,7 +229,10 @@
 
             // 2nd step: probe the hashtable
             this.report.markPhaseTwoStart();
-            probeHashTable();
+            // if the build was interrupted, the hash set is incomplete and there is nothing to emit
+            if (!stopped) {
+                probeHashTable();
+            }
             this.report.markPhaseTwoEnd();
         } catch (Throwable t) {
             // Release the Arrow buffers before propagating. Cancellation passes through unwrapped;
@@ -234,10 +253,26 @@
         }
     }
 
+    /**
+     * Checks whether the task was completed, so that the key loops can stop even if no batch is
+     * emitted. The task is asked on the first key of a collection, then once every
+     * {@link #COMPLETION_CHECK_INTERVAL} keys.
+     *
+     * @param cursor the position of the current key in its collection
+     * @return true if the execution must stop
+     */
+    private boolean pollCompletion(final int cursor) {
+        if (cursor % COMPLETION_CHECK_INTERVAL == 0 && context.isCompleted()) {
+            stopped = true;
+        }
+        return stopped;
+    }
+
     @Override
     protected void onBatch(final Batch batch) {
-        // Once the task is completed, the batch is not forwarded and the probe loop stops. Empty
-        // batches are dropped, and this method does not close the batch.
+        // The key loops poll for the completion too, this check covers a task completed since the
+        // last poll: the batch is not forwarded and the probe loop stops. Empty batches are
+        // dropped, and this method does not close the batch.
         if (context.isCompleted()) {
             // acknowledge the completion of this tap's task
             stopped = true;
